The evaluation hint under a lesson's rating can only ever be switched on, and always with the text from the layout. Once a screen asks for it, it stays up for the rest of the fragment's life: a later rebind or reset for another lesson still shows it. A screen also cannot word the hint for its own situation, even though it can already replace the answers title. Callers should be able to hide the hint again and give it their own text, or go back to the layout's text. This should work whether or not the views exist yet.

The fragment treats its optional extras the same way. setAnswersTitle, hideCollectedXp and showEvaluationHintMessage each store the request in a field. They touch the view only when it exists, and showResult replays the fields when init runs on a fresh view. For the hint, that field is hintShown. showEvaluationHintMessage sets it to true, and showResult turns it into VISIBLE or GONE before its early return on a missing view model. Nothing ever sets hintShown back to false, and nothing writes the hint's text, so the text is whatever the layout gives evaluationHintMessage.

That creates two gaps. First, the hint cannot be withdrawn. resetValues only clears vm and brings back the loading state, and bindForInfo only stores the model and chat bot flag and shows the result. A fragment that is reset and bound again for another lesson, as the lesson details screen does, keeps showing a hint that was meant for an earlier state. Second, the wording is fixed. The answers title already has a caller-supplied override, but the hint, which is the more situational text, does not.

I want two public methods that follow the existing setters. hideEvaluationHintMessage sets hintShown to false and makes evaluationHintMessage GONE if the view exists. It mirrors showEvaluationHintMessage exactly, so the next showResult also keeps it hidden. setEvaluationHintMessage(String) stores a customHintMessage and writes it to the view when the view exists. Passing null means "use the layout's text again". Only the text changes here; whether the hint shows is still decided by showEvaluationHintMessage and hideEvaluationHintMessage, so the two concerns stay independent, like the answers title and its visibility.

Going back to the layout's text is the awkward part. Once setText has run on the view, the original text is gone from it. I could look up a string resource, but the fragment does not know which resource the layout uses, and hard-coding one would duplicate the layout. Instead, init reads evaluationHintMessage.getText() into a layoutHintMessage field before anything else runs on the new view. At that point the view holds exactly what the layout inflated. The setter falls back to that CharSequence when given null. Since init runs again for every new view, the captured text always belongs to the current view.

For the replay, showResult sets the custom text right after the hint's visibility, and before the vm null check. That matches the existing comment's reasoning: a hint requested while loading should appear, with the right text, as soon as the content shows. When customHintMessage is null, showResult leaves the text alone, because a fresh view already carries the layout text. This means a fragment that never uses the new setter gets no setText call at all, and its hint behaves exactly as today.

I also thought about letting resetValues hide the hint automatically, since that is the moment the stale hint becomes wrong. But that would change what today's callers get: a hint shown before a reset currently survives it, and some screen may rely on that. An explicit hide is the smaller promise, and it keeps resetValues about the view model only. For the same reason, showEvaluationHintMessage keeps its no-argument signature and behaviour.

Edge cases. If hideEvaluationHintMessage is called before the views exist, it only clears the flag, and init's showResult then makes the hint GONE. If it is called while loading, the flag clears and the view goes GONE at once; the content block is invisible anyway at that moment. If setEvaluationHintMessage is called before the views exist, the text is applied in showResult. If init shows the loading state instead, the text waits until the result shows; the hint's visibility already waits the same way, so nothing new appears early. setEvaluationHintMessage(null) while the views are gone simply forgets the custom text, and the next view starts with the layout text. The fallback only matters when the view is alive, and by then init has captured layoutHintMessage, because both @ViewById injection and @AfterViews run together when the view is bound.

For example, take a fragment built for loading. A caller calls showEvaluationHintMessage() and then setEvaluationHintMessage("Try the lesson again"), and then bindForInfo arrives. Today the second call does not exist, and the hint shows the layout's text. With the change, showResult makes the hint VISIBLE and sets it to "Try the lesson again". Now suppose the screen calls resetValues, binds the next lesson, and calls hideEvaluationHintMessage() in between. Today the hint stays VISIBLE after the rebind, because hintShown is still true. With the change, hintShown is false, so the rebind's showResult sets it GONE.

No caller needs to change. bindForInfo, resetValues, setAnswersTitle and hideCollectedXp keep their signatures and effects, and the class-level comments should mention the new control over the hint. A test should check four things: a custom text set before the views are bound appears once the result shows; a null text restores the layout's text on a live view; hiding before binding keeps the hint GONE after showResult; and hiding after showing leaves it GONE across a reset and rebind.

@@ -4,7 +4,8 @@
  * supplies a model, showResult fills the stars, answer counts and collected points. Each setter
  * stores its value in a field and writes to the view only when views exist, so calls made before
  * the views are bound, or while they are gone, are replayed by showResult when init runs on the
- * next view.
+ * next view. The hint under the result can be shown and hidden again, with the layout's text or
+ * one given by the caller.
  */
 package com.application.xeropan.fragments.evaluation.viewFragments;
 
@@ -57,9 +58,13 @@
     private String customAnswersTitle;
     private boolean collectedXpHidden;
     private boolean hintShown;
+    private String customHintMessage;
+    private CharSequence layoutHintMessage;
 
     @AfterViews
     void init() {
+        // The hint text as laid out on this view, so a custom text can be dropped again later.
+        layoutHintMessage = evaluationHintMessage.getText();
         // A fragment not built for loading shows the content even without a view model; showResult
         // then only sets visibilities and leaves the texts as laid out.
         if (vm == null && forLoading) {
@@ -113,6 +118,28 @@
         }
     }
 
+    /**
+     * Hides the hint again; it stays hidden across binds until it is shown once more.
+     */
+    public void hideEvaluationHintMessage() {
+        hintShown = false;
+        if (evaluationHintMessage != null) {
+            evaluationHintMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the hint its own text; null goes back to the text of the layout. Only the text changes,
+     * whether the hint shows is still decided by showEvaluationHintMessage and
+     * hideEvaluationHintMessage.
+     */
+    public void setEvaluationHintMessage(String message) {
+        customHintMessage = message;
+        if (evaluationHintMessage != null) {
+            evaluationHintMessage.setText(message != null ? message : layoutHintMessage);
+        }
+    }
+
     private void showLoading() {
         ratingLoading.setVisibility(View.VISIBLE);
         ratingContent.setVisibility(View.INVISIBLE);
@@ -122,8 +149,12 @@
         ratingLoading.setVisibility(View.GONE);
         ratingContent.setVisibility(View.VISIBLE);
         // Set before the null check, so a hint requested while loading appears as soon as the
-        // content shows.
+        // content shows, with its own text if one was given. Without one, a new view already
+        // carries the layout's text.
         evaluationHintMessage.setVisibility(hintShown ? View.VISIBLE : View.GONE);
+        if (customHintMessage != null) {
+            evaluationHintMessage.setText(customHintMessage);
+        }
         if (vm == null) {
             return;
         }
